Rewarded AdMob requests always go out with an empty AdMob extras bundle. The JSON config for a placement has no way to pass request extras to the network, such as the non-personalized ads flag that consent handling needs. Changing that today means changing code for every placement.

An optional "extras" object in the placement config should have its entries sent as AdMob extras on every load. Configs without it must keep behaving exactly as now. The config description used in diagnostics should also show the extras that are in effect, so a misconfigured placement is easy to spot.

Today `load` builds a fresh `RewardedAd` for the placement, creates an `AdRequest.Builder`, and attaches `new AdMobExtras(new Bundle())`. That is an extras holder that can never carry anything. The config class `AdmobRewardedConfig` only reads the "placement" key, so even if the JSON a server sends holds more, it is thrown away. Only the placement id reaches the request. Any request-level extras AdMob understands are unreachable without code changes. The obvious one is the non-personalized ads flag, which is keyed "npa" and carries a string value.

I want the config to own the extras, the same way it owns the placement. `parseConfig` already delegates to `readPlacement`. I'll add a sibling reader for an optional "extras" object and have `parseConfig` call both. The values go into a `Map<String, String>` field on the config, public like `placement`. A small helper on the config then turns that map into a new `Bundle`. `load` passes the resulting bundle to `AdMobExtras` in place of the empty one. It reaches the config through the same `(AdmobRewardedConfig) getConfig()` cast that `getPlacementId` already relies on, so there is no new assumption about the config type.

I considered a dedicated boolean such as a non-personalized switch. I rejected it because it only covers one key. A generic pass-through lets whoever manages placement config send whatever extras AdMob supports, without touching the adapter again.

I also considered keeping a `Bundle` directly in the config. I prefer a plain map and a fresh bundle per load. The bundle is handed to the SDK, and building a new one each time means nothing the SDK does to it can leak into the next request. It also keeps the parsed config free of Android container types.

For parsing, I use `optJSONObject("extras")`. That returns null when the key is missing or is not an object, and in that case the map just stays empty. Each key in the object is read with `optString`. A numeric value like 1 therefore becomes "1", which is the string form AdMob reads its extras in. Explicit JSON nulls need care. `optString` on a null value would hand back the text "null", which would be a bogus extra. So I check `isNull(key)` and skip those entries. The map is cleared at the start of the reader. If `parseConfig` runs twice on the same config object, extras from the first JSON do not survive into the second. That matches how `readPlacement` simply overwrites `placement`.

Here are two example configs. With {"placement":"p1"}, the current code requests with an empty bundle, and `describe()` returns "placement=p1". Under the new lines the extras map is empty, so the bundle is also empty and the request is identical. `describe()` now returns "placement=p1, extras={}". With {"placement":"p1","extras":{"npa":1}}, the current code ignores the extras and again sends an empty bundle. Under the new lines the map holds npa → "1", and the bundle passed to `AdMobExtras` has the string "npa" set to "1". The description reads "placement=p1, extras={npa=1}".

The change to `describe()` is the only difference a caller could notice for configs without extras. It adds ", extras={}" to the text, which I judge acceptable for a diagnostics string. The task asks for it, so problems are visible. Nothing else in `show`, `getPlacementId` or the callbacks changes. The file header comment currently says `load` uses an empty AdMob extras bundle. That becomes false, so I'll reword it to say the bundle is filled from the config's "extras" object. The new code needs `HashMap`, `Iterator` and `Map` from `java.util`, and those imports have to be added. `Bundle` is already imported.

The five adapters registered for the different admob ids each get their own config instance, presumably. Each one then carries its own extras, and one placement's extras won't bleed into another's.

Tests should check a few things. A config without "extras" should give an empty map and an empty bundle. String and numeric values should both arrive as strings in the bundle. JSON null values should be skipped. A non-object "extras" value such as a string or array should be ignored. Re-parsing with a config that drops "extras" should clear what the earlier parse set. Finally, the `describe()` text should be checked for both the empty and the populated case.

@@ -1,9 +1,10 @@
 /*
  * Adapter for Google Mobile Ads rewarded ads. load creates a RewardedAd for the configured
- * placement and loads it with an empty AdMob extras bundle; results arrive through
- * AdmobRewardedLoadCallback. show clears the reward flag and shows the ad with
+ * placement and loads it with an AdMob extras bundle filled from the config; results arrive
+ * through AdmobRewardedLoadCallback. show clears the reward flag and shows the ad with
  * AdmobRewardedCallback, which sets the flag when a reward is earned and passes it on when the ad
- * closes. The placement comes from the "placement" key of the JSON config.
+ * closes. The placement comes from the "placement" key of the JSON config, and the request
+ * extras from its optional "extras" object.
  */
 package com.norvomex.adapters;
 
@@ -20,6 +21,10 @@
 import com.norvomex.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdmobRewardedAdapter extends AbstractAdapter2<AbstractAd.AdConfig> {
     RewardedAd rewardedAd;
@@ -60,16 +65,23 @@
         // Each load builds a new RewardedAd, replacing any previous one.
         rewardedAd = new RewardedAd(ctx, getPlacementId());
         AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtras(new AdMobExtras(new Bundle()));
+        // A fresh bundle per load, so the SDK never holds a bundle shared with the config.
+        Bundle extras = ((AdmobRewardedConfig) getConfig()).buildExtrasBundle();
+        builder.addNetworkExtras(new AdMobExtras(extras));
         rewardedAd.loadAd(builder.build(), loadCallback);
     }
 
     public static class AdmobRewardedConfig extends AbstractAd.AdConfig {
         public String placement;
+        /**
+         * Request extras passed to AdMob on every load, read from the "extras" object.
+         */
+        public Map<String, String> extras = new HashMap<>();
 
         @Override
         public AbstractAd.AdConfig parseConfig(JSONObject json) {
             readPlacement(json);
+            readExtras(json);
             return this;
         }
         public AdmobRewardedConfig readPlacement(JSONObject json) {
@@ -78,9 +90,37 @@
             return this;
         }
 
+        public AdmobRewardedConfig readExtras(JSONObject json) {
+            // Cleared so extras from an earlier parse do not survive a config without them.
+            extras.clear();
+            // A missing or non-object "extras" leaves the request without extras.
+            JSONObject object = json.optJSONObject("extras");
+            if (object == null) {
+                return this;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    continue;
+                }
+                // Values are passed on as strings, the form AdMob reads its extras in.
+                extras.put(key, object.optString(key));
+            }
+            return this;
+        }
+
+        public Bundle buildExtrasBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
         @Override
         protected String describe() {
-            return "placement=" + placement;
+            return "placement=" + placement + ", extras=" + extras;
         }
     }
 }
